The USA weather screen forgets whether its section was open. Its single collapsible section always comes back collapsed when the view is rebuilt. That happens after a rotation or after returning from another screen, such as the PDF preview the rows open. A user who expanded the section to pick a pack then has to tap the header again every time. The screen should reopen the section in the state the user left it, with the arrow matching. A collapsed section should still start collapsed. This should hold for a rebuilt view and for a restored saved state.

In onCreateView the header's tag is always built as a container_expand_view with status false, and the header gets onclick_var as its listener. Whatever the user did before, a new view starts with the body collapsed and the arrow left as the layout draws it. The only place the expanded state lives is the tag's status flag on the header view. That flag dies with the view, and nothing in onCreate or elsewhere writes it to the saved-state bundle. The rows open a preview through MainActivity, so leaving and coming back is the normal flow here. The lost state is therefore hit often, not only on rotation.

I want one fragment-level source of truth for "the body was left expanded" that outlives the view. A plain boolean field on the fragment does this. onclick_var updates it with cnt_vw.status just after it stores the tag back, so it always matches the last toggle. When the fragment instance survives and only its view is recreated, as with a back-stack return, the field simply keeps its value. When the instance is recreated, onSaveInstanceState writes the field under a private key and onCreate reads it back from a non-null savedInstanceState, defaulting to false. The bundle key is new and local to this fragment, so no existing stored format changes.

To restore the view, I keep building the tag with status false and attaching onclick_var as today. If the field says expanded, I then call onclick_var.onClick on the header once. I prefer replaying the tap to setting the body's height and arrow by hand. The click handler already keeps three things consistent: the MyCustomAnimation expand with the 328 dp height scaled by metrics, the status flip on the tag, and the arrow drawable. Duplicating that logic would mean a second copy of the height computation that could drift. Building the tag with status true directly would be wrong. The body would still be collapsed from the layout, so the first tap would run the collapse branch on an already collapsed body.

The replay is safe at that point in onCreateView. metrics is filled before the header is set up, and the existing comment already relies on that ordering for onclick_var. The header's tag is in place, and its first child is the arrow ImageView the handler casts to. The replay sets bodyExpanded to cnt_vw.status, which is true after an expand, so the field stays consistent. The only visible cost is that the body runs the same expand animation a tap would, with the 150 argument probably being its duration. I accept that short animation on return in exchange for not duplicating the expand logic. startAnimation on a view that is not yet attached should just run once the view is first drawn, though that is worth checking on a device.

Take a rotation with the section open, using the example the click handler's comment gives of density 3.0. Today the new view's tag has status false, the body is collapsed, and the first tap expands to 328 dp, which is 984 px. With the change, the saved true comes back through onCreate. The replayed tap sets status true and shows R.drawable.arrow, and the body expands to the same 984 px. The next real tap takes the collapse branch and shows R.drawable.arrow_down. If the section was collapsed, or was expanded and collapsed again, the field is false. The view then starts exactly as it does today, and the first tap expands.

Other edge cases follow from the field's default. A first visit has no saved state, so the field is false and behaviour is unchanged. The download rows, the dialogs and onPostExecute are untouched. The comment above the tag setup says the first header tap expands the body, so it needs rewording to explain the replay.

A test should cover three paths. Expanding, then recreating the fragment, must leave the tag's status true and the arrow on R.drawable.arrow. Expanding and collapsing, then recreating, must leave status false. A back-stack return with the section open must come back expanded without any saved bundle.

@@ -72,6 +72,14 @@
      * the time.
      */
     public Dialog airport_dialog;
+
+    private static final String STATE_BODY_EXPANDED = "state_body_expanded";
+
+    /**
+     * Whether the body was last left expanded. Updated by onclick_var, kept across view
+     * re-creation and saved state, so onCreateView can reopen the body as the user left it.
+     */
+    public boolean bodyExpanded;
 
     // Container Expand view class
     public class container_expand_view {
@@ -126,6 +134,8 @@
             }
 
             view.setTag(cnt_vw);
+            // Remembered on the fragment so a rebuilt view can restore the same state.
+            bodyExpanded = cnt_vw.status;
         }
     };
 
@@ -134,6 +144,15 @@
         super.onCreate(savedInstanceState);
         // Required for this fragment's onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
     }
 
     @Override
@@ -157,13 +176,19 @@
 
         aeroplateusabodylayout_airports1 = aeroplateusabody
                 .findViewById(R.id.frg_weather_usa_header);
-        // The body starts with status false, so the first header tap expands it.
+        // The body starts with status false, matching the collapsed layout, so a header tap
+        // expands it.
         aeroplateusabodylayout_airports1
                 .setTag(new container_expand_view(
                         aeroplateusabody
                                 .findViewById(R.id.frg_weather_usa_body),
                         false));
         aeroplateusabodylayout_airports1.setOnClickListener(onclick_var);
+        if (bodyExpanded) {
+            // The body was left expanded: replay one header tap so the body, the arrow and the
+            // tag's status all come back expanded together.
+            onclick_var.onClick(aeroplateusabodylayout_airports1);
+        }
 
         context = getActivity();
 
